After the tip layer stops playback, because the user pressed the action that closes it, asking it to continue playing can silently do nothing. Continuing rebuilds the play request only from the player's current info. Once the player has been stopped, that info may already be gone, so the user is left on a dead screen. The layer should remember which video it was shown for and still be able to resume that video. When the player still has current info, that info should keep taking precedence, as it does today. Releasing the layer should forget the remembered video.

Today `continuePlay` does all of its work inside one condition: `mQYVideoView != null && mQYVideoView.getNullablePlayerInfo() != null`. Only then does it hide the view and build a `PlayRequestBuilder`. The builder takes the album id, tv id and ctype through `PlayerInfoUtils`, the play address and its type from the extra info, and the statistics from the player info, and the request goes to `doPlay`. If the player reports no info, the method returns without doing anything. It hides nothing and logs nothing.

The same presenter can stop playback itself. In `onClickEvent`, action type 1 hides the view and calls `mQYVideoView.stopPlayback(true)` before it notifies the listener. Passing `true` probably asks the player to tear down more than just the surface, and it is likely that the player's current info is cleared or replaced after such a stop. So there is a real sequence where the tip is shown for a video, the user hits action 1, and playback stops. Later something asks the presenter to `continuePlay`, and the guard finds no player info and returns. The user cannot resume a video the layer itself just stopped.

The cause is that the presenter holds no memory of which video it was about. It reads everything lazily from the video view at the moment of use. For rendering that is fine. For resuming it is fragile, because the moment of use comes after the presenter's own stop call.

What I want is for the presenter to remember the `PlayerInfo` it was shown for and fall back to it only when the player has none. I store the `PlayerInfo` reference itself rather than copying the album id, tv id and the other values into fields. The helper methods in `PlayerInfoUtils` return types I would otherwise have to restate, and the request building already works from a `PlayerInfo`. Keeping the object lets one request-building path serve both the live case and the remembered case. That path is a private `buildPlayRequest(PlayerInfo)` returning the filled `PlayRequestBuilder`. It keeps the exact chain from today: album id, tv id, ctype, play address with "" and 0 as the fallbacks when there is no extra info, and statistics. A resumed request is therefore built exactly like a live one.

There is a choice about precedence. One could argue the remembered video should always win, since it is the one the tip told the user about. But `continuePlay` today always uses the live info, and callers that rely on that must keep getting it. So the live info still wins whenever the player has any. The remembered info is used only when `getNullablePlayerInfo()` returns null. That rule lives in `resolveContinuePlayerInfo`, which logs through `DebugLog.d` with the existing `TAG` when it falls back, so the fallback is traceable.

The info is remembered in three places. In `show()`, before `mView.show()`, because that is the point where the tip becomes about a particular video. In `renderWithData()`, because rendering may be driven without a separate show call. Most importantly, in `onClickEvent` for action type 1, right before `stopPlayback(true)`. That is the last moment the live info is known to be there. The shared `rememberCurrentVideo` helper only overwrites when the player actually has info. A call that happens after the player has dropped its info therefore never wipes out a good snapshot.

In `continuePlay` itself, the outer guard changes shape. A null `mQYVideoView` still means nothing happens. After that, the resolved info decides. If it is null, I log that nothing could be resumed and return, still without hiding the view. That matches today's no-op apart from the log line. If it is not null, the view is hidden when it is showing and the request is played, the same as before. After handing the request to `doPlay`, I clear the remembered info. That video is now back in the player's hands, and a stale snapshot should not outlive the resume it was kept for. A later show or render records a fresh one.

`release` already hides a showing view and clears `mClickListener`. It now also clears the remembered info. Its comment says that only the listener is dropped, which becomes false, so it has to say that the listener and the remembered video are dropped while the view and video view references stay. The comment in `onClickEvent` also gains a sentence explaining why the video is remembered before the stop. The field gets a short Javadoc saying what it holds and why.

Here is an example with the current lines. The tip is shown for a video whose player info has tv id "123" and no extra info. The user presses action 1, so the view hides, `stopPlayback(true)` runs and the listener is told. Suppose the player now reports null info. A `continuePlay` call fails the guard and returns, and nothing plays. Under the new lines, the same sequence first records the "123" player info in `show()` and again just before the stop. `continuePlay` finds no live info, falls back to the remembered one, hides the view if it is still showing, and plays a request with tv id "123", play address "" and type 0. It then forgets the snapshot.

Here is a second example where behaviour must not move. The tip is shown for "123", the user does not press action 1, and the player still holds "123" when `continuePlay` is called. Both old and new code read the live info and build the same request. If the player had meanwhile switched to "456", both old and new code play "456", because live info wins. The snapshot only matters when the live value is absent.

On edge cases: `continuePlay` can be called twice in a row after a stop. The first call plays and clears the snapshot. The second call sees whatever the player now reports, which after `doPlay` is probably the resumed video, or does nothing if the player still reports null. It never replays a stale snapshot twice. `release` followed by `continuePlay` with no live info does nothing, which is what a released presenter should do. `createUgcVerifyParams` is untouched. It reads the live info as before and is not part of this flow.

Holding a `PlayerInfo` reference keeps one small model object alive until the next resume or release. That seems acceptable, since the presenter already holds the video view. I am not calling anything on the video view beyond what the file already uses: `getNullablePlayerInfo`, `doPlay`, `stopPlayback`.

A test should pin down four things. First, with a mocked video view whose `getNullablePlayerInfo` returns an info on show and null after `stopPlayback(true)`, an action-1 click followed by `continuePlay` calls `doPlay` with a request built from the first info. Second, when the live info is present and differs from the remembered one, the live one is played. Third, after `release`, a `continuePlay` with no live info never reaches `doPlay`. Fourth, a second `continuePlay` after a successful resume does not reuse the cleared snapshot.

@@ -38,6 +38,12 @@
     private UgcVideoTipLayerContract.IView mExpandView;
     private QYVideoView mQYVideoView;
     private IMaskLayerEventClickListener mClickListener;
+    /**
+     * Player info of the video the tip was last shown or rendered for. It is kept so that
+     * continuePlay can still rebuild the play request once the player itself no longer reports
+     * any info, e.g. after the tip has stopped playback.
+     */
+    private PlayerInfo mTipPlayerInfo;
 
     public UgcVideoTipPresenter(AbsPelraVoLayer tipView,
                                 QYVideoView qyVideoView) {
@@ -55,6 +61,7 @@
     @Override
     public void show() {
         if (mView != null) {
+            rememberCurrentVideo();
             mView.show();
         }
     }
@@ -69,6 +76,7 @@
     @Override
     public void renderWithData() {
         if (mQYVideoView != null) {
+            rememberCurrentVideo();
             IMaskLayerDataSource maskLayerDataSource = mQYVideoView.getMaskLayerDataSource();
             if (maskLayerDataSource != null) {
                 if (mExpandView != null) {
@@ -95,8 +103,10 @@
     @Override
     public void onClickEvent(int actionType) {
         // The listener is called for every action type after the hide and stop; it must have been
-        // set through setClickListener and not yet cleared by release.
+        // set through setClickListener and not yet cleared by release. The video is remembered
+        // right before the stop, so that continuePlay can still resume it afterwards.
         if (actionType == 1) {
+            rememberCurrentVideo();
             mView.hide();
             mQYVideoView.stopPlayback(true);
         }
@@ -129,29 +139,29 @@
         if (mView != null && mView.isShowing()) {
             mView.hide();
         }
-        // Only the listener is dropped; the view and video view references stay.
+        // The listener and the remembered video are dropped; the view and video view references
+        // stay.
         mClickListener = null;
+        mTipPlayerInfo = null;
     }
 
     @Override
     public void continuePlay() {
-        if (mQYVideoView != null && mQYVideoView.getNullablePlayerInfo() != null){
-            if (mView != null && mView.isShowing()){
-                mView.hide();
-            }
-            // Album id, tv id, ctype and statistics come from the current player info; with no
-            // extra info the play address is empty and its type is 0.
-            PlayerInfo playerInfo = mQYVideoView.getNullablePlayerInfo();
-            PlayRequestBuilder playRequestBuilder = new PlayRequestBuilder();
-            PlayerExtraInfo playerExtraInfo = playerInfo.getExtraInfo();
-            playRequestBuilder.albumId(PlayerInfoUtils.getAlbumId(playerInfo))
-                    .tvId(PlayerInfoUtils.getTvId(playerInfo))
-                    .ctype(PlayerInfoUtils.getCtype(playerInfo))
-                    .playAddress(playerExtraInfo == null ? "" : playerExtraInfo.getPlayAddress())
-                    .playAddressType(playerExtraInfo == null ? 0 : playerExtraInfo.getPlayAddressType())
-                    .statistics(playerInfo.getStatistics());
-            mQYVideoView.doPlay(playRequestBuilder.build());
-        }
+        if (mQYVideoView == null) {
+            return;
+        }
+        PlayerInfo playerInfo = resolveContinuePlayerInfo();
+        if (playerInfo == null) {
+            DebugLog.d(TAG, "continuePlay ignored, no video to resume");
+            return;
+        }
+        if (mView != null && mView.isShowing()){
+            mView.hide();
+        }
+        mQYVideoView.doPlay(buildPlayRequest(playerInfo).build());
+        // The remembered video is back in the player's hands; a later show or render records a
+        // fresh one.
+        mTipPlayerInfo = null;
     }
 
     @Override
@@ -217,6 +227,51 @@
         return md5;
     }
 
+    /**
+     * Keeps the player's current info for continuePlay. When the player reports none, the video
+     * remembered earlier is left in place instead of being wiped.
+     */
+    private void rememberCurrentVideo() {
+        if (mQYVideoView == null) {
+            return;
+        }
+        PlayerInfo playerInfo = mQYVideoView.getNullablePlayerInfo();
+        if (playerInfo != null) {
+            mTipPlayerInfo = playerInfo;
+        }
+    }
+
+    /**
+     * The player's current info wins, as it always has; the remembered video is used only when
+     * the player reports no info, which may be the case once the tip has stopped playback.
+     */
+    private PlayerInfo resolveContinuePlayerInfo() {
+        PlayerInfo playerInfo = mQYVideoView.getNullablePlayerInfo();
+        if (playerInfo != null) {
+            return playerInfo;
+        }
+        if (mTipPlayerInfo != null) {
+            DebugLog.d(TAG, "continuePlay uses the video remembered by the tip");
+        }
+        return mTipPlayerInfo;
+    }
+
+    /**
+     * Album id, tv id, ctype and statistics come from the given player info; with no extra info
+     * the play address is empty and its type is 0.
+     */
+    private PlayRequestBuilder buildPlayRequest(PlayerInfo playerInfo) {
+        PlayRequestBuilder playRequestBuilder = new PlayRequestBuilder();
+        PlayerExtraInfo playerExtraInfo = playerInfo.getExtraInfo();
+        playRequestBuilder.albumId(PlayerInfoUtils.getAlbumId(playerInfo))
+                .tvId(PlayerInfoUtils.getTvId(playerInfo))
+                .ctype(PlayerInfoUtils.getCtype(playerInfo))
+                .playAddress(playerExtraInfo == null ? "" : playerExtraInfo.getPlayAddress())
+                .playAddressType(playerExtraInfo == null ? 0 : playerExtraInfo.getPlayAddressType())
+                .statistics(playerInfo.getStatistics());
+        return playRequestBuilder;
+    }
+
     @Override
     public UgcVideoTipLayerContract.IPresenter getIPresenter() {
         return this;
